A single state updater that never finishes keeps the compliance refresh busy forever, so every later state only waits. Let whoever builds the controller optionally cap how long each updater may run, with an overrunning updater counted as unsuccessful. Without a cap, behaviour stays as today.

Each updater runs in its own `async(Dispatchers.IO)` block, and `awaitAll()` waits for all of them. Nothing bounds `updater.updateState(updateStateId, state)`, so one call that suspends forever also suspends `awaitAll()`. The `updating` flag is cleared only by the offline exit or by `releaseAndTakePending`, and a stuck run probably reaches neither. From then on new states can only queue, although the other updaters are healthy.

I want the limit on each updater rather than on the whole group, because a group limit would also cancel siblings that are still making progress. I choose `withTimeoutOrNull` over `withTimeout` for a similar reason. `withTimeout` throws a `CancellationException` subtype, which `awaitAll()` would rethrow, and the code further up probably takes that for cancellation of the run itself. Mapping the null result to `false` fits the existing `successful` value, and `awaitAll()` completes normally. The right duration depends on the updaters, so I make it a nullable constructor parameter instead of a fixed constant. It goes last and defaults to null, so the existing construction in `O7ComplianceImpl` still compiles and gets no limit.

Take an updater that needs 45 seconds. Today its result is logged after 45 seconds, and with no limit set that remains so. With a limit of 30000 it is cancelled at 30 seconds and `successful = false` is logged. An updater that suspends forever never lets `awaitAll()` return today; with the same limit it also ends as `false` at 30 seconds. A limit of 0 would time out every updater at once, so I reject zero and negative values at construction.

Cancellation is cooperative: an updater that blocks its thread without suspending still overruns, and the parameter's comment should say so. Tests should pin down that a suspended updater times out while its sibling completes, that a null limit leaves a slow updater alone, and that 0 is refused.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import persistence.PersistenceDataController
 
 internal class UpdateStateController(
@@ -39,7 +40,16 @@
     private val connectivityObserver: ConnectivityObserver,
     private val stateUpdaterSet: Set<@JvmSuppressWildcards StateUpdater>,
     private val storageDispatcher: CoroutineDispatcher,
+    // Longest time one updater may run, or null for no limit. Cancellation is cooperative, so an
+    // updater that blocks its thread without suspending can still overrun.
+    private val updaterTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(updaterTimeoutMillis == null || updaterTimeoutMillis > 0) {
+            "updaterTimeoutMillis must be positive, was $updaterTimeoutMillis"
+        }
+    }
+
     /**
      * Set to true only inside the lock in updateState; cleared by the offline exit or by
      * releaseAndTakePending.
@@ -172,7 +182,15 @@
             stateUpdaters
                 .map { updater ->
                     async(Dispatchers.IO) {
-                        val successful = updater.updateState(updateStateId, state)
+                        // A timed-out updater counts as unsuccessful and does not throw, so its
+                        // siblings keep running.
+                        val successful = if (updaterTimeoutMillis == null) {
+                            updater.updateState(updateStateId, state)
+                        } else {
+                            withTimeoutOrNull(updaterTimeoutMillis) {
+                                updater.updateState(updateStateId, state)
+                            } ?: false
+                        }
                         AppLogger.log("updateSync - successful = $successful")
                     }
                 }
